The JSON callback base class decodes data into the first type argument it meets on the way up the superclass chain, which is not always the one that stands for T. A generic intermediate callback that hands its parent a list or array of its own parameter, or that declares another parameter first, gets the wrong target type, so good responses end in onFailure. Data should be decoded into whatever the subclass chain really gives T, at any depth, including inside lists, other generic types and arrays. Wildcard bounds may stay unresolved. Existing callbacks that resolve correctly today must keep their type.

The constructor looks at the generic superclass of the concrete class and moves up until it meets a ParameterizedType, then stores that type's first argument in dataType. It never asks whose parameter that argument fills. The guess holds only while the first parameterized ancestor passes its first parameter straight through to T of JsonResponseCallback, and nothing in the language obliges a subclass to do that. Later, onResponse gives dataType to gson.fromJson, so a wrong guess decides how the whole data tree is read.

LifecycleCallback<T> and TransactionWrapper<T> both extend JsonResponseCallback<T> and have a single parameter, so for them the first argument and T coincide. The weakness shows as soon as someone puts a reusable generic layer on top, such as a callback for lists. That is a natural thing to want in a class whose whole job is typed decoding, and today it compiles cleanly and then fails at run time.

Take a hypothetical PageCallback<E> that extends LifecycleCallback<List<E>>, used as an anonymous PageCallback<UserInfoDetail>, with the body {"code":0,"data":[{},{}]}. Under the present lines the first superclass is already parameterized, so arguments[0] is UserInfoDetail and the loop breaks. Gson is then asked to read a JSON array as one UserInfoDetail object and throws, and the catch block turns a good response into a failure with code -2. Under the new lines E is bound to UserInfoDetail, the T of LifecycleCallback to List<UserInfoDetail>, and the T of JsonResponseCallback to the same list type, so onResult receives a two-element list.

A second shape is a TaggedCallback<K, V> that extends JsonResponseCallback<V>, used as an anonymous TaggedCallback<String, UserInfoDetail>. The present constructor picks String because it comes first, and an object in data cannot be read as a String. With the bindings carried upward, K maps to String, V to UserInfoDetail and T to V's value, so dataType becomes UserInfoDetail. The order in which a subclass declares its parameters stops mattering.

The fix is to follow the type variables properly. I start at getClass() and climb with getSuperclass() until I reach JsonResponseCallback. At each parameterized step I pair the parent's declared type parameters with the actual arguments and record them in a map. Each argument is resolved against the map before it is stored, so by the time the climb ends the map entry for JsonResponseCallback's own parameter is already as concrete as the chain allows.

I considered keeping the loop and merely skipping ahead to the parameterized type whose raw class is JsonResponseCallback. That would find the right position, but the argument there is usually just T of the class below, which tells Gson nothing. The substitution on the way up is the essential part. Gson has internal helpers that do something similar, but I do not want this class to lean on an internal package, and the public factory for parameterized types exists only in later Gson releases, so I would first have to check which one is in use. A small private resolve method avoids both questions.

The resolve method handles three shapes. A type variable is replaced by its binding. A generic array gets its component resolved, so a parent given E[] works. A parameterized type gets every argument resolved recursively and is rebuilt with the same raw and owner types, which covers List<E> as well as deeper nesting. Anything else, including a plain class, is returned as it is. I leave wildcards alone: a parent given List<? extends E> still keeps E unresolved inside the bound. That is a rare way to declare a response type, and the plain form does the job.

Rebuilding needs implementations of ParameterizedType and GenericArrayType. Anonymous classes with only the interface methods are enough for decoding, because Gson normally copies a type into its own representation when it looks up an adapter, and so does not depend on equals or hashCode of mine. dataType is private, so these objects stay between this class and Gson.

Unbound variables matter for compatibility. A direct new TransactionWrapper<X>(...) carries no argument at run time, since its generic superclass is JsonResponseCallback<T> with T still a variable. Today dataType becomes that variable, and with the new lines it does too, because resolve returns a variable with no binding unchanged. Gson treats such a variable as Object. The explicit Object.class fallback remains for a class that extends JsonResponseCallback raw, where no binding for T is recorded at all.

The existing example in the constructor's comment also keeps its result. For an anonymous subclass of UserInfoCallback, the first step meets a plain class and records nothing, the next binds the T of LifecycleCallback to UserInfoDetail, and the last passes it on. The present code arrives at UserInfoDetail too. The comment has to be rewritten nevertheless, since it speaks of the first parameterized supertype and of at most six steps.

That step limit goes away. The present loop examines no more than six supertypes and then silently falls back to Object, so a long run of plain subclasses loses its type. The new climb needs no limit, because the class being constructed always has JsonResponseCallback among its ancestors and the loop must therefore reach it. One further difference is deliberate: a subclass that fixes the data type below and then adds an unrelated parameter of its own now decodes into the fixed type, where today the unrelated parameter wins.

Tests should pin down the list and the two-parameter shape by feeding a body through onResponse and checking the class of what arrives in onResult. I would add a parent given E[], a nested case such as a map from String to List<E>, and a chain with more than six plain classes. Three cases should prove that nothing moves: a direct anonymous LifecycleCallback<UserInfoDetail>, a plain named subclass below an anonymous one, and a callback whose variable is never bound, which must still yield Gson's generic Object decoding.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP listener that reads every response body as a JSON envelope with code, message and
  * data. It decodes data with Gson into the type argument given by the concrete subclass and hands
- * the three values to onResult. The target type is found once, by reflection, in the constructor.
+ * the three values to onResult. The target type is whatever the subclass chain binds T to; it is
+ * found once, by reflection, in the constructor.
  * Parsing failures go to onFailure instead of onResult.
  */
 package com.netease.idate.net.request;
@@ -17,8 +18,12 @@
 import com.netease.service.protocol.meta.BaseData;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认只处理json格式的响应
@@ -29,34 +34,28 @@
     private Type dataType;
 
     /**
-     * Walks up the generic superclass chain, at most six steps, to the first parameterized
-     * supertype and takes its first type argument. Example: an anonymous UserInfoCallback subclass
-     * has the plain class UserInfoCallback as superclass, so the loop moves up to
-     * LifecycleCallback<UserInfoDetail> and picks UserInfoDetail.
+     * Walks up the superclass chain to JsonResponseCallback, recording the type argument given for
+     * each type parameter, and takes the one that ends up bound to T. Example: an anonymous
+     * UserInfoCallback subclass has the plain class UserInfoCallback as superclass, so the loop
+     * moves up to LifecycleCallback<UserInfoDetail> and carries UserInfoDetail on to T.
      */
     public JsonResponseCallback() {
-        Type subClass = getClass().getGenericSuperclass();
-        int level = 0;
-        int maxLevel = 5;
-        do {
-            if (subClass instanceof ParameterizedType) {
-                Type[] arguments = ((ParameterizedType) subClass).getActualTypeArguments();
-                if (arguments != null && arguments.length > 0) {
-                    dataType = arguments[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != JsonResponseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
                 }
-                if (dataType != null) {
-                    break;
-                }
-            } else if (subClass instanceof Class) {
-                Type current = ((Class<?>) subClass).getGenericSuperclass();
-                subClass = current;
-            } else {
-                break;
             }
-            level++;
-        } while (level <= maxLevel);
-        // If no argument was found, e.g. the chain reached Object, whose superclass is null, data
-        // is decoded as Object.
+        }
+        dataType = bindings.get(JsonResponseCallback.class.getTypeParameters()[0]);
+        // If T has no binding, i.e. JsonResponseCallback was extended as a raw type, data is
+        // decoded as Object.
         if (dataType == null) {
             dataType = Object.class;
         }
@@ -70,8 +69,8 @@
             onBaseData(base);
             // Any exception thrown while parsing or inside onResult, including subclass code,
             // becomes a failure with code -2 that carries the exception.
-            // The data tree is decoded into the type resolved in the constructor; a missing data
-            // field yields null.
+            // The data tree is decoded into the type bound to T, as resolved in the constructor; a
+            // missing data field yields null.
             T data = base.getData() == null ? null : (T) gson.fromJson((JsonElement) base.getData(), dataType);
             onResult(base.getCode(), base.getMessage(), data, response);
         } catch (Exception e) {
@@ -110,4 +109,48 @@
 
     }
     protected abstract void onResult(int code, String message, T data, HttpResponse response);
+
+    /**
+     * Replaces the type variables in type by their bindings, also inside generic arrays and type
+     * arguments. Variables without a binding and wildcards are left as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] arguments = generic.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
